The scanner always decides for itself what a scanned code means. QR codes open in the web page screen, and every other format opens the goods detail screen. A screen that only needs the raw code, for example to fill a search box or an order field, cannot use the scanner for that today.

Callers should be able to start the scanner for a result and get back the decoded text and its barcode format, with nothing else launched. The public extra names callers set and read should be documented on the activity. Existing callers that start the scanner without asking must behave exactly as now.

Right now handleDecodeResult always routes the code. It logs the text and format, then compares the format name with QR_CODE. A QR code goes to WebViewActivity with the text as "URL" and a TYPE of 2. Anything else becomes a "GOODS_URL" built from ApiUrls.ITEM_OPTION_URL plus "&item_barcode=" and the text, and goes to GoodsDetailActivity. After either launch the activity calls finish(). No path lets the activity that opened the scanner see what was scanned.

Android already has a standard way to do this. The caller uses startActivityForResult, and the scanner calls setResult with an Intent carrying the data before it finishes. So I want an opt-in boolean extra on the starting intent. When it is true, the scanner puts the decoded text and the format name into a result intent, sets RESULT_OK, and finishes without launching anything. When it is absent, behaviour is unchanged. The one caller I know of, the category screen, starts the scanner with a plain Intent and no extras, so it keeps the current routing.

I considered other hand-off mechanisms. A static listener that the caller registers would hold a reference to the caller's screen across its lifecycle and could leak it. A broadcast would be heavy for one value. The class also declares ACTION_DETAIL and DETAIL_KEY, but their names belong to a different, detail-oriented flow, so I leave them alone rather than give them a second meaning. The activity-result contract survives process death and rotation on the caller's side, and callers already know it.

The key names have to be public constants on the activity, because callers in other packages set and read them. I add three. EXTRA_RETURN_RESULT is the boolean request flag with the value "RETURN_RESULT". EXTRA_SCAN_TEXT holds the decoded text, and EXTRA_SCAN_FORMAT holds the BarcodeFormat name as a string, such as "QR_CODE" or "EAN_13". Passing the name instead of the enum keeps the result intent free of a serializable type the caller would have to cast. The caller can turn it back with BarcodeFormat.valueOf if it needs to.

The flag is read once in onCreate, right after setContentView, and stored in a private field. It cannot change during the activity's life. The torch button also calls onPause and onResume directly to reopen the camera, so reading the flag there would be pointless work on every toggle.

In handleDecodeResult, the new branch goes after the two log lines and before the QR check. The inactivity timer call and the ResultHandlerFactory call still happen first, and so do the beep and the drawn result bitmap when a bitmap was supplied. That way the user gets the same feedback whether the code is routed or returned. The branch builds the result intent, calls setResult(RESULT_OK, data), calls finish(), and returns so that neither launch runs. setResult has to come before finish. Otherwise the caller would see the platform default.

Here are two examples. A product barcode "6901234567892" in EAN_13 format with no extra set works as today: GoodsDetailActivity starts with GOODS_URL equal to ITEM_OPTION_URL + "&item_barcode=6901234567892", and the scanner closes. With the extra set to true, nothing starts. The caller's onActivityResult gets RESULT_OK, SCAN_TEXT "6901234567892" and SCAN_FORMAT "EAN_13". A QR code whose text is "hello" with the flag set returns SCAN_TEXT "hello" and SCAN_FORMAT "QR_CODE", and the web page screen is not opened at all. That matters here, because QR text is not always a URL.

For edge cases, leaving without a scan needs no new code. onBackPressed and the left button only call finish(), and an activity that never called setResult reports RESULT_CANCELED, so callers can treat that as "nothing scanned". A caller that sets the flag but uses plain startActivity gets no result delivered. The scanner still just closes after the beep, which is harmless. The flag is read with a default of false, so a missing or malformed extra falls back to today's routing.

Some comments need fixing. The class header says decoded results launch a web page or a goods detail screen. That is now only the default, so I extend it to mention the returned result. The comment above the QR branch and the one above the final finish() still describe the default path correctly and stay as they are. I also document the new field and constants, so it is clear the flag only switches the routing and never changes what the default path does.

A test should start the activity with EXTRA_RETURN_RESULT true and feed a Result to handleDecodeResult. It should assert that the result code is RESULT_OK, that SCAN_TEXT and SCAN_FORMAT match, that no next activity was started, and that the activity is finishing. A second test should feed the same Result without the extra and assert that GoodsDetailActivity or WebViewActivity starts as before, depending on the format. A third should press back before any scan and check for RESULT_CANCELED.

@@ -4,6 +4,8 @@
  * or registers as the surface callback so surfaceCreated opens it. initCamera starts the driver
  * and a CaptureActivityHandler that does the decoding, and decoded results come back through
  * handleDecodeResult, which launches a web page or a goods detail screen and closes the scanner.
+ * When the starting intent sets EXTRA_RETURN_RESULT, nothing is launched; the decoded text and
+ * its format are handed back to the caller as the activity result instead.
  * onPause undoes this in reverse, and the hasSurface flag set by the surface callbacks decides
  * which opening path is taken. A torch button and the volume keys switch the flash.
  */
@@ -54,6 +56,15 @@
     static final String APPID_PARAM = "?appid=";
     static final String ACTION_DETAIL = "muzhiwan.action.detail";
     static final String DETAIL_KEY = "detail";
+    /**
+     * Boolean extra on the starting intent. When true, a decoded code is returned to the caller
+     * through setResult instead of opening a web page or goods detail screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /** Result extra holding the decoded text when EXTRA_RETURN_RESULT is set. */
+    public static final String EXTRA_SCAN_TEXT = "SCAN_TEXT";
+    /** Result extra holding the BarcodeFormat name, such as "QR_CODE" or "EAN_13". */
+    public static final String EXTRA_SCAN_FORMAT = "SCAN_FORMAT";
 
     /**
      * Rebuilt on every onResume, so a reference kept across a pause points at a manager whose
@@ -74,6 +85,11 @@
     private String characterSet;
     private com.google.zxing.client.android.decode.BeepManager feedbackManager;
     private ImageView captureLeftButton;
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT; false keeps the default routing to the web
+     * page or goods detail screen.
+     */
+    private boolean returnResult;
 
     ViewfinderView getViewfinderView() {
         return viewfinderView;
@@ -102,6 +118,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.capture);
+        // Callers that start the scanner for a result ask for the decoded code back instead of
+        // the usual routing.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // No preview surface exists yet; surfaceCreated sets this once one does.
         hasSurface = false;
         // Created once per activity and reused across pause/resume; the inactivity timer is shut
@@ -310,6 +329,16 @@
         BarcodeFormat code_type = result.getBarcodeFormat();
         org.xutils.common.util.LogUtil.e("扫码类型: " + result.getBarcodeFormat().name());
         org.xutils.common.util.LogUtil.e("扫描结果 :" + scanText);
+        // The caller handles the code itself, so it gets the text and format back and nothing is
+        // launched; leaving without a scan still reports RESULT_CANCELED.
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TEXT, scanText);
+            data.putExtra(EXTRA_SCAN_FORMAT, code_type.name());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // QR codes are treated as a URL and opened in WebViewActivity with TYPE 2; every other
         // format is treated as a product code, e.g. "6901234567892" becomes ITEM_OPTION_URL +
         // "&item_barcode=6901234567892" for GoodsDetailActivity.
